In the info pills, a value that is too long runs left over its own label, and both become unreadable. Narrow pills, such as the owner name one, are the most exposed. Values that do not fit beside the label, with a small gap between the two, should be shortened with a trailing "..." in the same text style. Values that fit must look as they do now.

The pill draws its label 5 px in from the left edge, then measures the value and places it so that it ends 5 px before the right edge. Nothing compares the value's width with the room the label leaves. A wide value therefore just starts further left, over the label, and a very wide one starts before the pill itself. The trade screen passes seller names, abilities and natures here, and it puts level, gender and owner side by side on one row, so the owner pill is probably where this shows first.

Take a pill 60 px wide whose label measures 20 px and whose value measures 45 px. The label covers x + 5 to x + 25, while the value starts at x + 60 - 45 - 5, which is x + 10, so 15 px of it overlap the label. With a limit of width minus label width minus 15, the value may take 25 px. It is shortened to at most that, starts no further left than x + 30 and still ends at x + 55. A value of exactly 25 px passes untouched and starts at x + 30, just as it does today.

The 15 is the existing 5 px padding on each side plus another 5 px between the two texts. That gap has one visible consequence: a value that today sits beside its label with less than 5 px to spare also gets shortened, which I accept because the two read as one run of text. I prefer an ellipsis to clipping the overflow, since a clipped name can pass for a complete one. Making the pill wider is no option here, because the caller decides its width.

Fitting belongs in a private helper, so the signature of drawInfoPill stays as it is. The helper returns the same text object when it fits, so its colours and any nested parts survive. Otherwise it tries shorter prefixes and measures each one together with its dots and its style, because bold text is wider than plain text. The shortened text is rebuilt from the plain string with the top-level style, so a value composed of differently coloured parts loses the inner colours once it is cut. The values I know of that get a single colour on the whole text keep it. The search is linear, which is fine for strings this short and only happens on overflow.

A cut must not split a surrogate pair, so prefixes ending in a high surrogate are skipped, and trailing spaces before the dots are trimmed. If not even one character fits, only the dots remain; in a pill too narrow for its label they can still touch it, but they show that something is missing. A test should pin down the exact-fit boundary, a value 1 px over it, a bold value, and a limit of zero or less.

@@ -46,9 +46,13 @@
         context.method_49601(x, y, width, 20, 0x80000000.toInt())
         val labelText = class_2561.method_43470(label).method_27692(class_124.field_1080)
         context.method_51439(textRenderer, labelText, x + 5, y + 6, 0xFFFFFF, true)
-        val textWidth = textRenderer.method_27525(value)
+        // The value gets what the label leaves free: 5 px of padding at each edge and a 5-px gap
+        // between the two texts.
+        val maxValueWidth = width - textRenderer.method_27525(labelText) - 15
+        val shownValue = fitToWidth(textRenderer, value, maxValueWidth)
+        val textWidth = textRenderer.method_27525(shownValue)
         // The value is right-aligned 5 px from the pill's right edge using its measured width.
-        context.method_51439(textRenderer, value, x + width - textWidth - 5, y + 6, 0xFFFFFF, true)
+        context.method_51439(textRenderer, shownValue, x + width - textWidth - 5, y + 6, 0xFFFFFF, true)
     }
 
     fun drawScrollbar(context: class_332, x: Int, y: Int, height: Int, scrollOffset: Double, contentHeight: Int) {
@@ -63,4 +67,22 @@
         context.method_25294(x, y, x + 4, y + height, 0x80000000.toInt())
         context.method_25294(x, scrollBarY.toInt(), x + 4, scrollBarY.toInt() + scrollBarHeight, 0xFF888888.toInt())
     }
+
+    // Returns the text itself when it is at most maxWidth wide, otherwise its longest beginning
+    // that fits together with "...". A shortened text keeps only the top-level style.
+    private fun fitToWidth(textRenderer: class_327, text: class_2561, maxWidth: Int): class_2561 {
+        if (textRenderer.method_27525(text) <= maxWidth) return text
+        val ellipsis = "..."
+        val style = text.method_10866()
+        val full = text.string
+        for (length in full.length - 1 downTo 1) {
+            // Never cut between the two halves of a surrogate pair.
+            if (full[length - 1].isHighSurrogate()) continue
+            // Measured with its style, since bold text is wider.
+            val candidate = class_2561.method_43470(full.take(length).trimEnd() + ellipsis).method_10862(style)
+            if (textRenderer.method_27525(candidate) <= maxWidth) return candidate
+        }
+        // Not even one character fits: the dots alone still show that a value is there.
+        return class_2561.method_43470(ellipsis).method_10862(style)
+    }
 }
